EntertainmentCallTest spells out the androidShowRecreation config change twice, once to turn the entertainment tab on and once to undo it, and each copy must also remember to drop the app's cached config. Keep that rule in one place so the two cannot drift apart; what the test checks stays the same.

The test setup and restoreConfig do the same job in opposite directions. Each takes backend.lock, touches the androidShowRecreation key in backend.seed.config, and then sets CommonConfigManager.appConfig to null. The key is written out in both places, and so is the order of the two steps. That order matters: if the cached copy were dropped before the server config changes, the app could probably cache the old config again and miss the flag. Only the setup explains this, so someone who changes restoreConfig alone has no hint of it there.

I want one private function, setEntertainmentTab, that takes a Boolean, changes the flag under the lock and then clears the cached copy. The reason for the order moves into its KDoc. I considered a more general helper that accepts any change to the config as a lambda, but this code only ever switches one key, and such a helper would leave the key name repeated at both call sites. Passing the raw number is no better, because turning the tab off removes the key instead of storing another value.

With setEntertainmentTab(true), the config holds androidShowRecreation with the value 1 and appConfig is null, exactly as after the present setup lines. With setEntertainmentTab(false), the key is gone and appConfig is null, as after the present restoreConfig. The diamond balance of user 30806 is not config, so it stays in the test and is still set to 100 under the lock.

One small difference follows: the balance and the flag are now set under two separate acquisitions of backend.lock instead of one. Both still happen before openHome(phone), so the home opens only after both values are in place. restoreConfig stays the @After method under its own name, and its comment remains true. No new case is needed, because the existing test goes through the function in both directions: its wait for cl_entertainment to become visible depends on the flag arriving, and the cleanup takes the other branch.

@@ -41,7 +41,18 @@
     /** The server config goes back to no entertainment tab, and the app's cached copy is dropped. */
     @After
     fun restoreConfig() {
-        synchronized(backend.lock) { backend.seed.config.remove("androidShowRecreation") }
+        setEntertainmentTab(false)
+    }
+
+    /**
+     * Sets or removes the entertainment flag in the server config, then drops the app's cached copy.
+     * The copy is cleared after the server change, so the app does not go on with the old config.
+     */
+    private fun setEntertainmentTab(shown: Boolean) {
+        synchronized(backend.lock) {
+            if (shown) backend.seed.config.addProperty("androidShowRecreation", 1)
+            else backend.seed.config.remove("androidShowRecreation")
+        }
         CommonConfigManager.appConfig = null
     }
 
@@ -51,13 +62,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val phone = testUser("30806", "h8阿伟", sex = 1)
-        synchronized(backend.lock) {
-            backend.users.getValue("30806").diamond = 100
-            backend.seed.config.addProperty("androidShowRecreation", 1)
-        }
-        // Cleared after the server change, so the home does not start from a cached copy that
-        // lacks the flag.
-        CommonConfigManager.appConfig = null
+        synchronized(backend.lock) { backend.users.getValue("30806").diamond = 100 }
+        setEntertainmentTab(true)
         val home = openHome(phone)
         // The tab at index 2 is clicked only once the entertainment entry is visible, which shows
         // the new config arrived.
